The invited delivery people list can only ever show its first page. Pull-up is switched off. Even if it were on, every load-more would ask for the same page, because the page counter is never advanced. Anyone with more invitees than fit on one page cannot reach the rest.

Pull-up should fetch the next page and add it to the list. It should be offered only while there is something left to load. It should stop being offered once a page brings nothing new. A pull-down refresh should start over from the first page and make further pages reachable again.

Today `loadInvitedDelivers` resets `pageNumber` to 1 for a fresh load. For a load-more it simply sends the current value. Nothing anywhere in the class ever increments it, and the field's own comment says so. On top of that, `onCreate` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so `onPullUpToRefresh` never fires. The load-more branch exists, and `InvitedDeliversCallback` is built with a `loadMore` flag so it can append rather than replace. But the screen never reaches that branch. If the mode were just switched to `BOTH`, every pull-up would request page "1" again.

The activity owns the page counter, so it has to decide which page a load-more asks for. The obvious fix is to bump `pageNumber` before each load-more request. Doing only that causes two problems. A request that fails or is still in flight would leave the counter one ahead, and the next pull-up would skip a page. The activity also has no way to notice that the last page has been reached, so pull-up would stay available forever and keep asking for empty pages.

The activity cannot rely on the callback telling it the outcome. As far as the program shows, the callback receives only the activity and the flag. What the activity does have is the adapter. `RecommendAdapter` is passed to `setAdapter` on a list view, so it is a list adapter. That means `getCount` and `registerDataSetObserver` are available on it. The callback probably ends a successful load with a data-set change notification, since that is how the rows reach the list. So I watch the adapter with a `DataSetObserver`, and the page counter follows what the adapter actually receives.

The flow is as follows. On a load-more, if no earlier load-more is still waiting, I increment `pageNumber`, remember `adapter.getCount()` in `countBeforeLoadMore`, and set `loadMorePending`. If a load-more is still pending, I send the same page again instead of moving further ahead. This covers a request that failed without any notification. When the observer fires while a load-more is pending, I clear the pending flag and compare counts. If the count grew, the page counts as consumed. If it did not grow, the page was empty: I step `pageNumber` back and mark that there are no more pages.

A fresh load resets `pageNumber` to 1, clears the pending flag and assumes more pages may exist again. That way a pull-down after reaching the end makes pull-up available once more. I keep the existing order of the request: dialog, `ApiClient.getRecommend` with the page as a string, then the `ActionLogger` entry with the same page. Only the value of `pageNumber` at that moment changes.

For the pull mode I chose not to switch it at request time. Changing the mode while a pull-down refresh is in progress would probably rebuild the header and footer mid-refresh. Instead the observer decides the mode once data has arrived. When no load-more is pending, I offer `BOTH` if the adapter has rows and more pages may exist, and `PULL_FROM_START` otherwise. That also covers an empty first page, where offering pull-up makes no sense. The list still starts in `PULL_FROM_START` in `onCreate`, and the first delivered rows enable pull-up. I only call `setMode` when the mode actually differs from `getMode()`, to avoid needless layout churn.

Here is an example. The first page brings 10 rows, so `pageNumber` is 1 and the mode becomes `BOTH`. A pull-up raises `pageNumber` to 2, records 10 and requests page "2". The adapter reports 20 rows, so the page stays at 2. The next pull-up requests page "3" with 20 recorded. If the adapter then reports 20 again, `pageNumber` goes back to 2 and the list drops to `PULL_FROM_START`. Under the present code pull-up cannot happen at all, and if the mode were widened it would request page "1" each time.

One edge case is a fresh load that comes back while a load-more is still pending. The fresh load has already cleared the flag, so the change is treated as a plain refresh and the counts are not compared. A late load-more response after a pull-down could still append stale rows. That is a property of the callback, not something this class can filter. Another edge case is an adapter notification that has nothing to do with paging, such as a row being updated. When nothing is pending, such a notification only re-evaluates the mode. It respects the no-more-pages flag, so it cannot re-enable pull-up after the end has been reached.

The observer has to be registered when the adapter is created in `onCreate` and unregistered in `onDestroy`. Otherwise the adapter would keep a reference to a finished activity. The comments on `pageNumber`, on `loadInvitedDelivers` and on the mode in `onCreate` become false and must be rewritten. I leave `onResume` reloading page 1 as it does now. Its comment remains accurate, and a resume now also re-arms paging. The package-private `pageNumber` field keeps its name and type, and the callback's constructor signature is untouched.

A test should pin down several things. Successive pull-ups with growing adapter counts send pages "2" and "3". A pull-up whose response leaves the count unchanged rolls the page back and leaves the mode at `PULL_FROM_START`. A second pull-up issued before any notification re-sends the same page. A pull-down after the end sends page "1" and brings `BOTH` back once rows arrive.

@@ -6,6 +6,7 @@
  */
 package com.mellelia.windthunder.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,17 +25,47 @@
     PullToRefreshListView listView;
     RecommendAdapter adapter;
     /**
-     * Starts at 1 and is reset to 1 for a fresh load. Nothing in this class increments it.
+     * Starts at 1 and is reset to 1 for a fresh load. Advanced by one for each load-more request,
+     * unless the previous load-more has not delivered anything yet, and stepped back when a
+     * load-more brings no new rows.
      */
     int pageNumber = 1;
+    /**
+     * True while a load-more request is waiting for the adapter to report a data change.
+     */
+    boolean loadMorePending = false;
+    /**
+     * Number of rows in the adapter when the pending load-more was sent.
+     */
+    int countBeforeLoadMore = 0;
+    /**
+     * False once a load-more brought no new rows; set again by a fresh load.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Watches the adapter so the page counter follows what a load-more actually delivered.
+     */
+    private final DataSetObserver pagingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     /**
-     * With isLoadMore false, the request is for page 1; with true, it uses the current pageNumber.
+     * With isLoadMore false, the request is for page 1; with true, it is for the next page, or
+     * for the same page again if the previous load-more has not delivered anything yet.
      * The callback gets the flag so it knows whether to replace or append the results.
      */
     private void loadInvitedDelivers(boolean isLoadMore) {
         if (!isLoadMore) {
             this.pageNumber = 1;
+            this.loadMorePending = false;
+            this.hasMorePages = true;
+        } else if (!loadMorePending) {
+            this.pageNumber++;
+            this.loadMorePending = true;
+            this.countBeforeLoadMore = adapter.getCount();
         }
         InvitedDeliversCallback recommendCallback = new InvitedDeliversCallback(
                 this, isLoadMore);
@@ -46,6 +77,26 @@
         detail.put("page", pageNumber + "");
         ActionLogger.logNetwork("", getPageName(), "获取已邀请的风先生",
                 detail);
+    }
+
+    /**
+     * Settles a pending load-more against the adapter's row count and offers pull-up only while
+     * there are rows and more pages may exist.
+     */
+    private void onAdapterDataChanged() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (adapter.getCount() <= countBeforeLoadMore) {
+                // The requested page brought no new rows, so there is nothing further to load.
+                pageNumber--;
+                hasMorePages = false;
+            }
+        }
+        PullToRefreshBase.Mode mode = (hasMorePages && adapter.getCount() > 0)
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     public String getPageName() {
@@ -77,11 +128,12 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.lv_content);
         adapter = new RecommendAdapter(this);
+        adapter.registerDataSetObserver(pagingObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         listView.setOnRefreshListener(this);
-        // PULL_FROM_START enables only the pull-down gesture, so onPullUpToRefresh is not
-        // triggered while this mode is set.
+        // Start with pull-down only; pull-up is enabled once rows arrive and disabled again
+        // when a load-more brings nothing new.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -93,4 +145,10 @@
         loadInvitedDelivers(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(pagingObserver);
+        super.onDestroy();
+    }
+
 }
